The alert list tests in AlertJobsTest check only a single row of each list, so the seeded expired alert showing in place of the other alert, the wrong order, or a deleted row still in the adapter would all pass. Several of these tests also look up view holders directly, and one of those lookups has no layout pass in front of it, so a missing row shows up as a bare NullPointerException. Each list check should compare every alert row in order, and any missing row should fail with a clear message.

The alert list tests read a row by calling row(list, position). That helper lays the list out, fetches the holder at the given adapter position and returns the text of job_alert_title. The tests that use it call it once or twice, always for position 1. The comments say alert rows start at position 1, so whatever sits before that is probably not an alert. The checks therefore pin down one title and nothing about the rest of the list.

Look at what that lets through. In createAnAlertFromTheHomeHub the test waits for an item count of 3 and then asserts that row 1 is "Lagos accounting". The comment above it says the saved tab lists alerts newest first. Row 2 should then be the seeded "Lagos data contracts", but nothing checks it. Suppose the screen dropped the seeded alert and showed the expired one, which is hidden elsewhere in this file. The count would still be 3 and row 1 would still be the new alert, so the test passes either way. The same applies to order: if the new alert landed in row 2 the test would fail, but nothing would show which titles the list actually held. Comparing the whole ordered list of titles pins down every part of the claim: the new alert first, the seeded one second, and the expired one absent.

The delete tests have a similar gap. listAndDeleteAlertsInTheSavedTab confirms the deletion by waiting for saved_alert_empty_view to become visible and then checking the server ids. The empty view is a UI flag. It does not show that the deleted row has left the adapter. A screen that shows its empty view but keeps a stale item would pass. Reading the alert rows after the wait, and expecting none, closes that gap. If an item before position 1 is probably a header, it is fine either way: the rows from position 1 onward come out empty whether the count drops to 1 or to 0.

The second weakness is how holders are found. The file's opening comment says the helpers lay lists out before reading holders, because no holder exists until a layout pass runs. The tests do not always go through a helper. listAndDeleteAlertsInTheSavedTab calls layOut itself and then findViewHolderForAdapterPosition. alertDetailShowsItsJobsAndEditsTheAlert does the same for the jobs list. alertsScreenFromALink does it twice with no layOut of its own. The first of those two lookups works only because row() happened to lay the list out just before. The second comes after a dialog is shown and cancelled and after serverAnswers(500), with no layout pass in between that the test can point to. If the adapter changes in that window, findViewHolderForAdapterPosition returns null. The chained .itemView then throws a NullPointerException that says nothing about which row was missing or how many items the list had.

I want one helper that owns both steps. rowView(list, position) lays the list out, asks for the holder, and if there is none throws an AssertionError naming the position and the adapter's item count. Otherwise it returns the holder's itemView. row() becomes a thin wrapper that reads job_alert_title from rowView. Every direct holder lookup in the tests goes through rowView, so no lookup depends on an earlier call having laid the list out. The jobs list in the detail test uses rowView too, at position 0, and keeps reading listing_view_title itself. rowView is not tied to alert rows, which is why it returns the view and not a title.

For whole-list checks I add rows(list). It walks positions from 1 up to, but not including, the adapter's item count, and collects each title through row(). The start at 1 matches what the comments already say about where alert rows begin. Each row() call lays the list out again. That costs nothing here and keeps every read safe on its own terms.

I considered simply adding a second row(list, 2) assertion to the create test. It would cover that one case, but then each test would carry its own notion of how long the list is. A check against the full list also fails when extra rows appear, which a set of single-row checks cannot do. I also considered leaving the direct lookups alone and adding layOut before the unguarded one in alertsScreenFromALink. That fixes one line but keeps the silent null in all the others, and keeps the pattern the opening comment warns against.

Here are the changes test by test. The create test now expects [Lagos accounting, Lagos data contracts] from rows(list). The delete test expects [Lagos data contracts] before the delete and an empty list after the empty view appears. Its comment about the layout pass moves onto rowView, because the explicit layOut call goes away. The detail test checks that the alerts list holds only [Lagos data contracts] before it taps position 1, so the detail it then reads is known to belong to that alert. Its first job row comes from rowView(jobs, 0). alertsScreenFromALink compares the full list before the delete attempts and again after the refused delete. Its comment that the list still shows the alert stays true and now covers the whole list. Both of its delete clicks go through rowView.

Concrete example: in the create test, suppose the adapter held a header, "Lagos accounting", and the expired alert's title. The current assertion reads row 1, gets "Lagos accounting" and passes. The new assertion compares [Lagos accounting, <expired title>] with [Lagos accounting, Lagos data contracts] and fails, and the failure message shows both lists. Second example: in alertsScreenFromALink, if the second delete lookup found no holder at position 1 in a list of 2, the current code throws a NullPointerException on itemView. The new code throws an AssertionError reading "no row at position 1 of 2".

A few edge cases. rows() relies on layOut giving every alert row a holder. With at most three items that is surely the case. If a longer list ever left rows unbound, rowView would report that clearly and not return a wrong title. The empty comparison uses List.of() against an ArrayList. Both are Lists, so equals compares their elements, and two empty lists are equal. The anAlertPush test reads the alerts list only to wait on its count, so it stays as it is.

No check is removed or loosened. Each single-row assertion becomes a full-list assertion that includes the old expectation at the same position. The direct lookups keep clicking the same view ids. The helpers are private and no other code depends on them, so changing row() to delegate is safe. The only new code is the two helpers and RecyclerView.ViewHolder, which comes with the existing RecyclerView import. View, List and ArrayList are already imported.

The failure modes the tests now pin down are these: an expired alert leaking into the saved tab next to a fresh one, the wrong order, a deleted row left in the adapter behind a visible empty view, and a row lookup finding no holder. Each now produces a specific assertion message and not a pass or a null dereference.

@@ -75,7 +75,9 @@
         // The count goes from 2 to 3 with the new alert; as in the other list tests, alert rows
         // start at position 1.
         waitUntil("the alerts list", () -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Lagos accounting", row(list, 1));
+        // Every row is compared, so the check also fails if the expired alert shows up in place of
+        // the seeded one, or if the order is not newest first.
+        assertEquals(List.of("Lagos accounting", "Lagos data contracts"), rows(list));
     }
 
     @Test
@@ -86,14 +88,15 @@
         waitUntil("the alerts list", () -> list.getAdapter().getItemCount() == 2);
         // Seeded alerts have ids 1 and 2, and 1 is hidden, so with an item count of 2 the single
         // visible alert is at position 1.
-        assertEquals("Lagos data contracts", row(list, 1));
-        // A layout pass must run before findViewHolderForAdapterPosition can return a holder
-        // instead of null.
-        layOut(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.job_alert_delete).performClick();
+        assertEquals(List.of("Lagos data contracts"), rows(list));
+        // rowView runs the layout pass that findViewHolderForAdapterPosition needs before it can
+        // return a holder instead of null.
+        rowView(list, 1).findViewById(R.id.job_alert_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the empty list", () -> find.findViewById(R.id.saved_alert_empty_view).getVisibility() == View.VISIBLE);
+        // The empty view alone does not show that the row left the adapter; no alert rows remain.
+        assertEquals(List.of(), rows(list));
         // Only the alert deleted from the list has gone; the hidden, expired alert 1 is still on
         // the server.
         assertEquals("[1]", alertIds());
@@ -104,6 +107,8 @@
         FindActivity find = startLoggedIn("ada@example.com", "secret1");
         RecyclerView list = openAlertsTab(find);
         waitUntil("the alerts list", () -> list.getAdapter().getItemCount() == 2);
+        // Position 1 holds the only visible alert, the one whose detail the rest of the test reads.
+        assertEquals(List.of("Lagos data contracts"), rows(list));
         // Tapping the visible alert at position 1 opens its detail screen.
         clickItem(list, 1);
         ShowAlertDetailActivity detail = next(ShowAlertDetailActivity.class);
@@ -111,8 +116,8 @@
         // Lagos, software & data, contract, IT industry: listings 105 and 111
         waitUntil("the alert's jobs", () -> jobs.getAdapter().getItemCount() == 2);
         assertEquals("Lagos data contracts", detail.getSupportActionBar().getTitle());
-        layOut(jobs);
-        View first = jobs.findViewHolderForAdapterPosition(0).itemView;
+        // Job rows start at position 0, unlike alert rows; rowView lays the list out first.
+        View first = rowView(jobs, 0);
         String job = ((TextView) first.findViewById(R.id.listing_view_title)).getText().toString();
         first.findViewById(R.id.listing_view_favourite_button).performClick();
         // The favourite is saved in the background, so the test polls the server's favourites with
@@ -260,9 +265,9 @@
         ShowAlertsActivity alerts = next(ShowAlertsActivity.class);
         RecyclerView list = alerts.findViewById(R.id.activity_show_alerts_recyclerview);
         waitUntil("the alerts list", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Lagos data contracts", row(list, 1));
-
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.job_alert_delete).performClick();
+        assertEquals(List.of("Lagos data contracts"), rows(list));
+
+        rowView(list, 1).findViewById(R.id.job_alert_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation title names the alert being deleted.
         assertEquals("Delete Lagos data contracts?", ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
@@ -270,7 +275,9 @@
         // counted.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         serverAnswers(500);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.job_alert_delete).performClick();
+        // No layout pass is guaranteed since the first lookup, so the holder is looked up through
+        // rowView, which lays the list out again first.
+        rowView(list, 1).findViewById(R.id.job_alert_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         snackbar(alerts, "Could not delete the job alert");
         assertEquals(1, count("DELETE customer/alerts/2"));
@@ -278,7 +285,7 @@
         // savedAlert throws if the alert is missing, so this confirms that the refused delete left
         // it on the server and that the list still shows it.
         savedAlert("Lagos data contracts");
-        assertEquals("Lagos data contracts", row(list, 1));
+        assertEquals(List.of("Lagos data contracts"), rows(list));
     }
 
     /** Hands a push message to the app's messaging service, as the platform does. */
@@ -335,11 +342,29 @@
         return find.findViewById(R.id.show_alerts_recyclerview);
     }
 
+    /** The view of the row at this adapter position, read after a layout pass. */
+    private static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        // Reading a row needs the layout pass above; without it the holder is null. A missing
+        // holder fails with the position and the item count, not with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
     private static String row(RecyclerView list, int position) {
-        layOut(list);
-        // Reading a row needs the layout pass above; without it the holder is null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.job_alert_title))
-                .getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.job_alert_title)).getText().toString();
+    }
+
+    /** The titles of all alert rows in list order; alert rows start at position 1. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(row(list, position));
+        }
+        return titles;
     }
 
     /** Opens a form's drop-down picker and chooses the given entry. */
